The account card's upper row can show a percentage when there is no balance, but the footer can only show a money amount. A card whose footer describes a rate therefore displays a misleading zero in the card's currency. Callers should be able to pass an optional footerOptionalPercent to AccountsView, shown when no footer balance is given. Existing calls must look the same as today.

AccountsView takes both balance and percent for its main figure, and the comment at the top of the body says that a balance takes priority over the percent. The footer has only footerOptionalBalance. When that is null, the code substitutes BigDecimal.ZERO and formats it in the card's currency. This is a reasonable default for a missing amount, but it is wrong when the footer text describes a rate, because the caller has no parameter for the rate and the card shows a zero sum instead.

I want the footer to follow the rule the main figure already has, so I add a second nullable BigDecimal and let the balance win when both are present. One alternative is a preformatted string for the footer figure, but that would move the percent sign and the priority rule into every caller, while this composable takes plain values and does the formatting itself. Another is to reuse the existing percent parameter, but that would change the footer of every card that already passes a percent without a footer balance. The new parameter goes last with a null default, so both positional and named calls keep compiling.

The one deliberate difference from the main figure is the case where both footer values are null. There I keep the zero amount in the card's currency and do not fall back to "0%", because that zero is what current callers get. With footerInfo set, footerOptionalBalance null and no percent passed, the present lines format zero, and the new lines take the same path. With footerOptionalBalance null and footerOptionalPercent equal to BigDecimal("3.5"), the present lines have no way to receive the 3.5 and would show the zero amount, while the new lines give "3.5%". If a balance of 20 is passed along with that percent, the footer still formats the 20.

toFormattedAmount can return null, and today that null goes straight into amountToShowBottom. I use the percent text as the fallback there, so a supplied percent is not lost if formatting fails. When no percent is supplied, the result is still null, as it is now. The percent is written through string interpolation, so BigDecimal("3.50") appears as "3.50%" with its scale kept. A footer percent without footerInfo shows nothing, because the whole block sits inside footerInfo?.let. I state that in the KDoc so that nobody expects the percent to make the footer appear.

The comment about a missing footer balance becoming zero is no longer true in every case, and the file header mentions only a second amount, so both need new wording. A Compose UI test should pin down four footer cases: percent only, balance only, both, and neither. The last case matters most, since it protects existing cards. It is also worth checking that a percent passed with null footerInfo leaves the footer row out.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height rounded account card from plain values. A title row carries an optional
  * focus hook, and the label row below it shows either a formatted balance or a percentage. A
- * dashed rule follows, and a footer row with a second amount appears only when footer text is
- * given. Screen readers get merged rows, a heading and a combined footer description.
+ * dashed rule follows, and a footer row with a second amount or percentage appears only when
+ * footer text is given. Screen readers get merged rows, a heading and a combined footer
+ * description.
  */
 package com.calnono.one.pl.login.ui.features.remembereduser
 
@@ -53,6 +54,10 @@
 /**
  * The card is always 160dp tall, and its contents are not scrolled or resized. Long text is cut
  * with an ellipsis rather than growing the card.
+ *
+ * @param footerOptionalPercent An optional percentage for the footer, shown when
+ * [footerOptionalBalance] is null. It has no effect when [footerInfo] is null, since the footer
+ * is then left out.
  */
 @Composable
 fun AccountsView(title: String,
@@ -61,7 +66,8 @@
                  currency: String,
                  footerInfo: String?,
                  footerOptionalBalance: BigDecimal?,
-                 enabledBraraVioRequester: FocusRequester?) {
+                 enabledBraraVioRequester: FocusRequester?,
+                 footerOptionalPercent: BigDecimal? = null) {
 
     // A balance takes priority over the percent, and a missing percent falls back to zero. For
     // example, a null balance with a percent of 12.5 shows "12.5%", and a null balance with a null
@@ -180,12 +186,18 @@
 
         // Footer Info
         footerInfo?.let { info ->
-            val amountToShowBottom =
+            // As in the label row, a balance takes priority over the percent. When both are
+            // missing, the footer shows zero in the card's currency rather than "0%" or nothing.
+            val footerPercentText = footerOptionalPercent?.let { "$it%" }
+            val amountToShowBottom = if (footerOptionalBalance == null && footerPercentText != null) {
+                footerPercentText
+            } else {
+                // The percent, if there is one, also stands in when the formatter yields null.
                 AmountModel(footerOptionalBalance ?: BigDecimal.ZERO, CurrencyModel.of(currency, ""))
                     .toFormattedAmount(typeScale = TypeScale.TWO_THIRDS_SCALED)
+                    ?: footerPercentText
+            }
             // The whole footer, including this label, is built only when footer text is non-null.
-            // A missing footer balance is formatted as zero in the card's currency rather than
-            // hidden.
             val footerInfoLabel = StringLoader.getString(Strings.footerInfoLabel).toAnnotatedString()
             // As with the upper row, merging makes the footer text and its amount one spoken item.
             Row(
